The memory boost flow can stall or lose work when something goes wrong. If the usage-stats query fails before a scan starts, the request just prints a stack trace and the caller is never told the request is over. One app that cannot be read ends the whole scan and drops every app after it. One refused stop during a boost ends the whole boost silently, so nothing is saved and the same list comes back next time. Failures should end each request cleanly, skip only the entry at fault, and leave a log line saying why.

I see three kinds of failure, and each one is handled badly or not at all.

The first is in `queryAppUsage`. The usage-stats branch and the process-list branch sit inside a try block, and its catch only calls `e.printStackTrace()`. The comment there even says the callback is not called for that request. The loading view model calls `queryAppUsage` and waits for `onAppsReady`. For example, `getSystemService` may return null, or `queryUsageStats` may throw. Today either case gives a NullPointerException or similar that is printed and swallowed, and the caller waits forever. I want the catch to also log through `Logger.logWithTag` with the tag, then call `callback.onAppsReady(null)`. That is the same end signal a finished scan sends through `collectApps`. Could this end the request twice? No. Every statement that can throw runs before `collectApps` subscribes, and the subscription itself hands work to the io thread, so a late exception here should not follow a started scan.

The second is in `collectApps`. Each entry becomes an item inside the `Observable.create` loop, so any runtime exception while building one item fails the whole stream. That can happen in `createAppItemFromStats` or `createAppItemFromPackage`, and also in `buildAppItem`. That method calls `loadLabel` and `loadIcon` and builds a `File` from `publicSourceDir`, and `new File(null)` throws. Take an example. The scan has already emitted three apps when the fourth entry's package has a null `publicSourceDir`. Today the stream fails on that entry, `onError` resets the count and sends `onAppsReady(null)`, and every entry after the fourth is never looked at. With the new lines that entry is logged as skipped with its package name, `appInfo` is null, nothing is counted or emitted for it, and the loop goes on to the fifth entry.

I put the try around the lookup only, not around the casts. The doc comment on `collectApps` says a mismatched list must fail the stream through `onError`. If I caught `RuntimeException` around the cast as well, a list of the wrong type would make every entry a silently skipped null. So the cast to `UsageStats` or `AndroidProcess` stays outside the try. On the process side I pull the split name into a local before the try, so the skip message can name it. A null `androidProcess.name` still fails the stream, just as it does today.

A skipped entry is treated exactly like an entry that today returns null, such as a system app or an excluded package. It does not raise `killCount`, it is not emitted and it costs no 500 ms sleep. The limit check after it behaves as before.

The third is in `boostApps`. `killBackgroundProcesses` needs a permission and throws `SecurityException` without it. Today that happens on the first selected item, after `onNext` and after its size is already added to `totalSize`. The exception leaves the loop, so the list is not cleared, the new total is not saved and `last_boost_time` is not written. The stream errors into an `onError` that is empty. The next `queryAppUsage` then finds `appItems` still filled and hands back the same list. I wrap that call per item. When it throws, I log the package name with the exception and move on. The existing reflective `forceStopPackage` attempt and the per-item sleep still run after it. The loop then finishes, clears the list, saves the total and records the boost time.

That raises the question of what the stored total should mean. Today the size is added before the stop is tried. I move the addition inside the try, after `killBackgroundProcesses` returns, so an app whose stop was refused does not add to the reclaimed total. Only the failure case changes. Before, a refused stop saved nothing at all. Now it saves the sizes of the apps that were stopped. When every stop succeeds, the sum is the same as today.

Some failures can still end the `boostApps` stream, such as a failure writing preferences. For those, `onError` should behave like `onComplete`: log the throwable and, if a callback was given, send `onAppsReady(null)`. The progress fragment passes null today, so it sees no difference. But the callback contract says `onAppsReady` marks the end of a pass, and a non-null caller should not be left waiting. The comment above `onError` currently says errors are dropped. I rewrite it to say the pass still ends, and that the boost time is then not recorded. That is true because the `putLong` for `last_boost_time` is the last statement that could fail before `onComplete`.

The `onError` in `collectApps` already resets the count and calls the callback, but it logs only "reset count" and throws away the cause. I add one log line with the throwable before the reset and keep the existing line. That way the one stream failure still allowed on purpose, a mismatched list, leaves a trace.

Why not one broad catch around each whole loop body? That would also swallow the deliberate cast failure. It would also hide the choice about whether a refused stop counts toward the total. I also do not retry, and I do not surface errors to callers through a new callback method. The interface is implemented elsewhere and must keep its two methods.

Tests should pin down four things. A usage-stats service that throws during `queryAppUsage` produces exactly one `onAppsReady(null)`. A process list where one package's lookup throws still emits the valid packages after it. A list of the wrong element type still ends through `onError` with the count reset. And a boost where `killBackgroundProcesses` throws for one package clears `appItems` and writes `last_boost_time`, without that package's size in the saved total.

@@ -221,9 +221,11 @@
                 collectApps(processes, callback, false);
             }
         } catch (Exception e) {
-            // Failures here are only printed, and the callback is then not called for this
-            // request.
+            // A failure before the scan starts, such as a missing usage stats service, still ends
+            // the request so the caller is not left waiting.
             e.printStackTrace();
+            Logger.logWithTag(getTag(), "query failed: " + e);
+            callback.onAppsReady(null);
         }
     }
 
@@ -263,9 +265,16 @@
                 List<AppItem> appItems = getAppItems(BoostManager.this);
                 for (final AppItem appInfo : appItems) {
                     if (appInfo.isSelected()) {
-                        totalSize = totalSize + appInfo.getSize();
                         emitter.onNext(appInfo);
-                        activityManager.killBackgroundProcesses(appInfo.getPackageName());
+                        try {
+                            activityManager.killBackgroundProcesses(appInfo.getPackageName());
+                            // Only apps that could be stopped count toward the stored total.
+                            totalSize = totalSize + appInfo.getSize();
+                        } catch (RuntimeException e) {
+                            // A refused stop, for example a SecurityException, skips this app
+                            // instead of failing the whole pass.
+                            Logger.logWithTag(getTag(), "stop failed for " + appInfo.getPackageName() + ": " + e);
+                        }
 
                         // 通过反射调用隐藏接口，失败时忽略
                         try {
@@ -310,10 +319,14 @@
                         }
                     }
 
-                    // Errors are dropped here, so if the loop throws, the callback never receives
-                    // onAppsReady.
+                    // A failure outside the per-app stop still ends the pass for the callback, as
+                    // onComplete does; the boost time is then not recorded.
                     @Override
                     public void onError(Throwable e) {
+                        Logger.logWithTag(getTag(), "boost failed: " + e);
+                        if (callback != null) {
+                            callback.onAppsReady(null);
+                        }
                     }
 
                     // onAppsReady(null) marks the end of the pass; the stopped items were already
@@ -351,13 +364,27 @@
                 for (T t : usages) {
                     AppItem appInfo;
                     // The API check guards the UsageStats cast on releases that lack that class.
+                    // The casts stay outside the try blocks so a mismatched list still fails the
+                    // stream; only a failure while reading one app skips that entry.
                     if (fromUsageStats && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        appInfo = getAppItemFromStats(BoostManager.this, (UsageStats) t, getLabelCache(BoostManager.this));
+                        UsageStats usageStats = (UsageStats) t;
+                        try {
+                            appInfo = getAppItemFromStats(BoostManager.this, usageStats, getLabelCache(BoostManager.this));
+                        } catch (RuntimeException e) {
+                            Logger.logWithTag(getTag(), "skip " + usageStats.getPackageName() + ": " + e);
+                            appInfo = null;
+                        }
                     } else {
                         AndroidProcess androidProcess = (AndroidProcess) t;
                         // Process names may carry a suffix after a colon, such as pkg.name:remote;
                         // only the part before the colon is looked up as a package.
-                        appInfo = getAppItemFromPackage(BoostManager.this, androidProcess.name.split(":")[0], getLabelCache(BoostManager.this));
+                        String packageName = androidProcess.name.split(":")[0];
+                        try {
+                            appInfo = getAppItemFromPackage(BoostManager.this, packageName, getLabelCache(BoostManager.this));
+                        } catch (RuntimeException e) {
+                            Logger.logWithTag(getTag(), "skip " + packageName + ": " + e);
+                            appInfo = null;
+                        }
                     }
 
                     // The limit is checked after the item is built, so the entry that meets it is
@@ -395,6 +422,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.logWithTag(getTag(), "scan failed: " + e);
                         setKillCount(BoostManager.this, 0);
                         Logger.logWithTag(getTag(), "reset count");
                         callback.onAppsReady(null);
